When a matching response, or a list or set of them, is written to a log, each entry shows only a class name and a hash. Nobody can tell which company it stands for, or whether a code or name was never filled in during hand mapping. The printed form should carry the company code, both industry codes and all five name variants, each identifiable by field, with unset, empty and space-padded values distinguishable. It should still begin with today's text, so separate instances can be told apart. The comments about confusing field names should say how those fields print.

This bean has no printed form of its own, so it falls back on the one from Object: the qualified class name, an at sign and the hash code in hex. That answers one narrow question, whether two log entries are likely the same instance, and nothing about the company inside. DAO code hands out a List of SyusMchbResponse from findMatchingHomonList, and the event response exposes a Set of them through getKigyoSet. Printing either collection today gives a row of hashes.

The existing comments explain why that matters more here than in an ordinary bean. The industry codes are gyosycd here and gysycd in SyusMchbSinkiResponse, so copying between the two is done by hand. The company code is kigyoucd here and kigycd in the request and SinkiResponse beans. kignamC and kignamK carry the same label. Each of these is a place where a mapping can quietly miss a field or fill the wrong one, and the first useful evidence would be seeing what the bean actually holds.

I choose toString over a separately named describing method. A separate method helps only where somebody remembers to call it on every element, whereas the standard collections call toString on their elements by themselves. The event, internship and job responses extend this class, so they pick it up too, unless one of them already overrides toString; that still has to be checked. I also decide against logging inside the setters: a bean filled once per row would produce a flood of lines, and no single setter knows whether the mapping is finished.

The existing comment on the class says that it defines no equals or hashCode and that HashSet membership in the event response is by identity. So the same company can sit in that set twice as two objects. If I print only the fields, those two entries look identical and the reader is left guessing. I therefore keep the result of super.toString() as the opening of the text and append the fields in square brackets after it. Anything that looks only at the beginning of the text finds what it finds today, and the hash normally separates the two instances.

For labels I use the Java field names and not the Japanese descriptions. The descriptions cannot separate kignamC from kignamK, since both read the same, while the field names can. The price is that someone following one company through several beans has to search for kigyoucd and kigycd, so the comment in getKigyoucd says so. The comments in getGyosycd1 and getKignamC get a matching remark, because those are where a reader meets the naming trap.

Unset and blank values need care. A field that a hand mapping forgets is null, while a column that is simply empty may arrive as an empty string, and those point to different causes. I print null bare and put every non-null value in double quotes. The quotes also expose trailing spaces, which matter if a code comes from a fixed-width column. A value that is literally the word null comes out quoted, so it does not clash with the unset case.

Take a bean with kigyoucd "0012345", gyosycd1 "05", kignamK "テスト" and nothing else set. Under the present code it prints as something like SyusMchbResponse@1b6d3586, with the package in front. Under the new code the same opening is followed by [kigyoucd="0012345", gyosycd1="05", gyosycd2=null, kignamC=null, kignamR=null, kignamT=null, kignamK="テスト", kignamE=null]. The empty kignamC beside a filled kignamK is visible at once.

A second case is a freshly constructed bean with gyosycd2 set to an empty string. Today it looks like any other instance. Afterwards gyosycd2="" stands among seven fields reading null. The separator logic copes with this as well: the helper adds a comma and a space unless the last character is the opening bracket, and an item always ends in a quote or in the word null, so no value can suppress a separator.

Nothing else has to move. The serialVersionUID is declared explicitly, so an added method does not disturb serialized instances, and equality and hashing are left alone, which keeps set membership as it is. The text is built only when somebody asks for it. The one visible difference is the longer string, so any code that compares or parses the whole printed form would notice; that is improbable given the hash in it, but worth a quick search.

A test should pin the exact bracketed part for a fully filled bean with eight different values, which catches a label paired with the wrong field. It should also check null against an empty string and a value with a trailing space, and that the text starts with the class name, the at sign and the hex hash. A last check with a trivial subclass confirms that the subclass name appears at the front.

@@ -4,12 +4,17 @@
 
 /**
  * 求人マッチングレスポンスクラス
+ * <p>
+ * ログ調査用に、{@link #toString()} は企業コード・業種コード・企業名を項目名付きで出力する。
+ * </p>
  */
 public class SyusMchbResponse implements Serializable {
 
     /**
      * Base class for the job, internship and event responses. It defines no equals or hashCode, so
      * HashSet membership in SyusMchbEventResponse is by identity unless a subclass overrides them.
+     * For that reason toString starts with the Object form: its hash part normally tells apart two
+     * instances that hold the same company.
      */
     private static final long serialVersionUID = 9152818547048016862L;
 
@@ -43,7 +48,8 @@
      */
     public String getGyosycd1() {
         // The code fields here are named gyosycd, while SyusMchbSinkiResponse uses gysycd. Copying
-        // between the two must map them by hand.
+        // between the two must map them by hand. A code missed in such a copy is printed as null by
+        // toString.
         return gyosycd1;
     }
 
@@ -77,6 +83,7 @@
      */
     public String getKignamC() {
         // kignamC and kignamK carry the same label. Keep them distinct when mapping.
+        // toString prints each under its field name, not under that label.
         return kignamC;
     }
 
@@ -158,6 +165,7 @@
      */
     public String getKigyoucd() {
         // Named kigyoucd here but kigycd in the request and SinkiResponse beans.
+        // toString prints kigyoucd, so search a log for both names when following one company.
         return this.kigyoucd;
     }
 
@@ -168,4 +176,47 @@
     public void setKigyoucd(final String kigyoucd) {
         this.kigyoucd = kigyoucd;
     }
+
+    /**
+     * 診断用の文字列表現を取得する。
+     * <p>
+     * 先頭は Object の形式(クラス名@ハッシュ値)とし、続けて各項目を項目名付きで出力する。
+     * 未設定の項目は null、設定済みの項目は二重引用符で囲んで出力するため、
+     * 空文字や前後の空白もログ上で判別できる。
+     * </p>
+     * @return 診断用の文字列表現
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder(super.toString());
+        sb.append('[');
+        appendItem(sb, "kigyoucd", kigyoucd);
+        appendItem(sb, "gyosycd1", gyosycd1);
+        appendItem(sb, "gyosycd2", gyosycd2);
+        appendItem(sb, "kignamC", kignamC);
+        appendItem(sb, "kignamR", kignamR);
+        appendItem(sb, "kignamT", kignamT);
+        appendItem(sb, "kignamK", kignamK);
+        appendItem(sb, "kignamE", kignamE);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 診断用の文字列に1項目を追加する。
+     * @param sb 追加先
+     * @param name 項目名
+     * @param value 項目の値
+     */
+    private static void appendItem(final StringBuilder sb, final String name, final String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
